The explore home header shows a city that is fetched once and then reused from the app-wide cache for as long as the cache is not cleared elsewhere. If the current city changes while the explore screen stays alive, the header keeps showing the old city's name, description and image, and nothing on this screen can ask for a fresh one. Callers should be able to refresh the header on demand. That means fetching the current city again, updating the shared cache and rebinding the header views. If the new fetch yields no city, the header should keep showing the previous one rather than go blank.

Right now the constructor decides the header city once. If `Applic.getInstance().cachedCity` is null it calls `getCurrentCity()` and stores the result there. Otherwise it takes whatever is cached. Then it hands that city, the three header views, the image loader and the display options to `CityHelper.bindHotelHeader`. The comment above that block says as much: later controllers reuse whatever Applic holds until `cachedCity` is set back to null elsewhere. The city ends up in `cachedResources` and is never touched again for the life of the controller.

That leaves a gap. The controller lives as long as the fragment's views, since `ExploreHomeFragment` builds it once in `onCreateView`. So a change of current city during that time cannot reach the header. Even clearing `cachedCity` from outside does not help the existing screen, because the check only runs inside the constructor. The only way to see the new city today is to tear the view down and build a new controller, after something has first nulled the cache.

I want an explicit refresh entry point on the controller. It ignores the cache, calls `getCurrentCity()` again, stores the result in both `cachedResources` and `Applic.cachedCity`, and rebinds the header. Writing back to the shared cache matters. Otherwise the next controller built from the constructor would pick up the stale city again and undo the refresh on the next screen.

The binding call has seven arguments and would now be needed in two places. So I pull it out into a private helper that binds `cachedResources` to the fragment's header views with the existing loader and options. The constructor calls the helper where it used to call `bindHotelHeader` directly, so construction still binds the same city to the same views. The `false` flag stays exactly as it is in both paths, because the refresh is meant to look identical to the first bind.

I considered a simpler route: let callers null `Applic.cachedCity` and build a new controller. That is what the present comment hints at, but it is wrong for an existing screen. The constructor also wires all eight click listeners, so a second controller would replace every listener. It would also drop `placesTask`, so a running places search could no longer be cancelled by the next tap. Refreshing inside the live controller keeps that state intact.

One edge case is a fetch that yields no city. When the cache is empty, the constructor stores and binds whatever `getCurrentCity()` returns, even null. For a refresh that would be a regression: a header that was showing a valid city would go blank because of a failed lookup. So the refresh only replaces the city when the new one is non-null. Otherwise it leaves both `cachedResources` and `Applic.cachedCity` alone, does not rebind, and returns false. It returns true only when it actually rebound. That lets a caller decide whether to show some feedback. I leave the constructor's null handling as it is, because changing first-load behaviour is not what this feature asks for.

The second edge case is timing. The field comment on `fragment` already warns that its view fields must be set because the constructor reads them at once. A refresh reads them again later, when the fragment may be detaching. `startPlacesSearch` already gates its work on `fragment` being non-null and having a non-finishing activity. I use the same gate for the refresh and return false without fetching when it fails. Having an attached activity probably also means the header views are still there, since they are found in `onCreateView` before the controller exists. The field comment needs updating so it no longer says only the constructor reads the views.

For an example, suppose `Applic.cachedCity` holds city A and the current city has since become B. Today an existing controller keeps A in its header indefinitely, and a freshly built one also shows A because the cache is non-null. With the refresh, the call passes the activity check and `getCurrentCity()` gives B. `cachedResources` and `cachedCity` both become B, the header is rebound to B, and the call returns true. Any controller built afterwards reads B from the cache. If instead `getCurrentCity()` gives null, the call returns false and the header, the field and the cache all still hold A.

Nothing outside the file has to change for it to compile. The constructor keeps its signature, and `startPlacesSearch` keeps its behaviour. The listeners that hold the controller, and `RetryLoadCallback` calling `startPlacesSearch`, are unaffected. Nothing calls the refresh yet. Wiring it to whatever learns of a city change, probably the fragment when it resumes, is a separate step. The method is package-visible like `startPlacesSearch`, so the fragment and the listeners in this package can reach it.

The class header comment describes where the header city comes from. I extend it to mention the on-demand refresh and its keep-previous-city rule. I also reword the constructor comment so it no longer suggests that nulling the cache elsewhere is the only way to get a new city.

A test should pin down four things. With a cached city A and `getCurrentCity()` returning B, the refresh returns true, and both the cache and the bound header hold B. With `getCurrentCity()` returning null, it returns false and A stays everywhere. With a finishing activity, it returns false and `getCurrentCity()` is never called. And construction with an empty cache still fetches exactly once and binds that city.

@@ -4,6 +4,8 @@
  * controller so it can reach the fragment's activity. The header city comes from
  * Applic.cachedCity, and if that is still null it is fetched through getCurrentCity and stored
  * there. It is then bound to the header views through CityHelper.bindHotelHeader.
+ * refreshCityHeader fetches the city again on demand, stores it in Applic.cachedCity and binds it
+ * anew, keeping the previous city if the fetch gives none.
  * startPlacesSearch starts the nearby-places flow; PlacesAroundMeClickListener calls it directly
  * or through RetryLoadCallback.
  */
@@ -21,11 +23,14 @@
 	
 	/**
 	 * Package-visible so the listeners can reach it; its view fields must already be set, since
-	 * the constructor reads them at once.
+	 * the constructor reads them at once and refreshCityHeader reads them again later.
 	 */
 	ExploreHomeFragment fragment;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageDisplayOptions;
+    /**
+     * The city bound to the header; replaced by refreshCityHeader when a fresh one is fetched.
+     */
     private City cachedResources;
 
     public ExploreHomeController(ExploreHomeFragment fragment) {
@@ -49,7 +54,7 @@
         this.fragment.metroMapButton.setOnClickListener(new MetroMapClickListener(this));
         
     	// Only the first controller fetches the city; later ones reuse whatever Applic holds until
-    	// cachedCity is set back to null elsewhere.
+    	// cachedCity is set back to null elsewhere or refreshCityHeader stores a fresh one.
     	if(Applic.getInstance().cachedCity == null) {
     		this.cachedResources = Applic.getInstance().getCurrentCity();
     		Applic.getInstance().cachedCity = this.cachedResources;
@@ -57,13 +62,42 @@
     		this.cachedResources = Applic.getInstance().cachedCity;
     	}
     	
+		bindCityHeader();
+    }
+
+    /**
+     * Fetches the current city again, even if Applic already holds one, stores it in
+     * Applic.cachedCity and binds it to the header views. Meant for when the current city may
+     * have changed while this screen stayed alive. If the activity is gone or finishing, nothing
+     * is fetched. If the fetch gives no city, the previous one stays cached and shown.
+     *
+     * @return true if the header was bound to the freshly fetched city
+     */
+    final boolean refreshCityHeader() {
+    	if(fragment==null || fragment.getActivity()==null || fragment.getActivity().isFinishing()) {
+    		return false;
+    	}
+    	final City freshCity = Applic.getInstance().getCurrentCity();
+    	if(freshCity == null) {
+    		return false;
+    	}
+    	this.cachedResources = freshCity;
+    	Applic.getInstance().cachedCity = freshCity;
+    	bindCityHeader();
+    	return true;
+    }
+
+    /**
+     * Binds cachedResources to the fragment's header views with the shared loader and options.
+     */
+    private void bindCityHeader() {
 		CityHelper.bindHotelHeader(
  				this.fragment.cityNameText,
  				this.fragment.cityDescriptionText,
  				this.cachedResources,
  				this.fragment.cityImage,
  				this.imageLoader,
- 				this.imageDisplayOptions, false);        
+ 				this.imageDisplayOptions, false);
     }
         
     /**
